When a fragment shows a web page by url and its view is rebuilt, for example after a rotation or on returning from the back stack, it always opens the original url again. Anyone who has followed a few links loses their place and has to find it again. A page shown by url should come back on the page the user was last viewing, with its browsing history intact, including after the system has recreated the fragment. A first visit must still open the given url, and fragments showing given html must behave as they do today.

The url branch of the load step does the same thing every time a view is created: it shows the loader and calls `webView.loadUrl(url)`. Nothing there asks whether this fragment has already shown a page. `onDestroyView` stops the WebView, and the fragment's only instance fields are `webView` and `loader`, so nothing about where the user was is kept. The url is right for a first visit and wrong for every later one.

Take a fragment created with the address of start page A, where the user follows a link to page B. I am assuming the link opens in the same WebView, which is probably how pages shown by url behave here. After a rotation the present lines call `loadUrl` with A, and B is gone along with the history. With the new lines, `history` holds the saved list of A and B, `restoreState` returns a non-null list, `loadUrl` is skipped and the view comes back on B with A behind it. On a first visit `history` is null, so the condition short-circuits and A is loaded exactly as now.

The smallest alternative would be to remember only `webView.getUrl()` and load that. It would bring back B but drop the entries before it, so anything that later goes back through the WebView's history would find nothing there. `saveState` and `restoreState` are the platform's own pair for this, and they cover the whole list. Retaining the WebView itself across recreation is another option, but it would tie an old activity context to a live view and contradict `onDestroyView`, which deliberately releases it.

The view can go away in two ways, and saved instance state covers only one of them. When a fragment goes onto the back stack, its view is destroyed but the object survives, and no save has to happen. So I keep the state in a field and refresh it from both `onSaveInstanceState` and `onDestroyView`, in the latter before the load is stopped. The bundle is read back in `onCreate` rather than when the view is built. A fragment recreated on the back stack may be saved again before it ever gets a view, and reading the bundle early means the history is still there to be written out a second time.

Given html has to stay out of this. `ElencoPostsActivity` passes html with a null url, and that content comes from the arguments, so the html branch already has what it needs. Saving a WebView state for it could put a large document into the instance state, which has a tight size limit, and `restoreState` is not a dependable way to bring back data loaded with a base URL. The `showsPage` flag is set only in the url branch, and `keepHistory` does nothing without it.

Both platform calls can fail. `saveState` returns null when there is nothing to store, for instance if the view goes away before the first page has committed. In that case I leave `history` as it was instead of replacing it with an empty bundle. If `restoreState` returns null, the code falls through to `loadUrl(url)`, so the worst case is today's behaviour. The loader is shown before either path, and I expect the restored page to load and finish like any other, which hides it again.

There are limits to accept. `restoreState` brings back the list of pages, not their rendered content, so the page is fetched again and half-filled forms probably come back empty. `WebViewActivity` builds its fragment with `create(url)`. If it does that again on every recreation and replaces the restored fragment, the new one starts without history, so that still has to be checked.

A test on a device should follow a link from A to B, recreate the activity and expect B with `canGoBack()` true. A second should send the fragment through the back stack and expect the same. A third should recreate it twice while it sits there without a view, since that is the case the read in `onCreate` exists for. Last, an html fragment should save no history entry at all and still show its html after recreation.

@@ -27,15 +27,21 @@
 
 /**
  * A WebView with a loader. It shows the page at the given url or, when html is given, that html
- * (relative links are resolved against the url, if any).
+ * (relative links are resolved against the url, if any). When the view of a page shown by url is
+ * rebuilt, it returns to the page the user was last on.
  */
 public class WebViewFragment extends Fragment {
 
     private static final String ARG_URL = WebViewFragment.class.getName() + ".URL";
     private static final String ARG_HTML = WebViewFragment.class.getName() + ".HTML";
+    private static final String STATE_HISTORY = WebViewFragment.class.getName() + ".HISTORY";
 
     private WebView webView;
     private View loader;
+    // True when the content is a page loaded by url, the only case in which history is kept.
+    private boolean showsPage;
+    // The saved WebView state; it outlives the view, so it also serves the back stack.
+    private Bundle history;
 
     public static WebViewFragment create(String url) {
         return create(url, null);
@@ -52,6 +58,15 @@
         args.putString(ARG_HTML, html);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since the fragment may be saved again without one.
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getBundle(STATE_HISTORY);
+        }
     }
 
     @Nullable
@@ -127,7 +142,11 @@
             webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
         } else if (url != null && !url.isEmpty()) {
             setLoaderVisible(true);
-            webView.loadUrl(url);
+            showsPage = true;
+            // The url is only the starting point; a kept history leads back to the last page.
+            if (history == null || webView.restoreState(history) == null) {
+                webView.loadUrl(url);
+            }
         } else {
             // Nothing to show.
             setLoaderVisible(false);
@@ -162,8 +181,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepHistory();
+        if (history != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Given html is left out: it is reloaded from the arguments and could make the state too large.
+     */
+    private void keepHistory() {
+        if (webView == null || !showsPage) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            history = state;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            keepHistory();
             // Any load still running is stopped before the WebView is destroyed. The fields are
             // nulled so onResume, onPause and setLoaderVisible skip the released views.
             webView.stopLoading();
